When the audio library holds no clips, the view is simply blank. Someone who opens it cannot tell whether the list is still loading, has failed, or really has nothing in it. Let the host give the view a short message of its own, already localised, which appears centred over the list once a reload has left it without entries and goes away as soon as there are clips. It must not show while a reload is still pending, nor because the playing entry was marked meanwhile. Hosts that give no message should see what they see today.

The view builds a RecyclerView, gives it an AudioListAdapter, and on attach opens the voice session and calls adapter.reloadAudioList(). From then on it takes no interest in how the reload ends. With clips, rows appear; with none, the RecyclerView has nothing to draw, so the user faces an empty area that looks the same as a list still on its way. The need is for the view to notice the outcome of a reload and say something when that outcome is an empty list.

The wording has to come from the host. A text fixed in Java would not be localised, and a new string resource lies outside this class, so I let the caller pass a CharSequence through setEmptyText. That also makes the feature optional: MegaphoneDialog constructs the view with a context and its controller and then calls setData, and neither call changes its signature. Until a text is supplied the extra TextView stays GONE, so that dialog shows what it shows now.

To learn about the list I register a RecyclerView.AdapterDataObserver on the adapter. The adapter is already handed to setAdapter, so it is a RecyclerView.Adapter and offers both that registration and getItemCount(). The other route would be a completion callback on the reload, but that means altering AudioListAdapter or AudioManager2 for something the standard adapter contract already announces. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the count can differ; moves and in-place changes leave it alone. One registration is enough, because the view creates the adapter itself and never swaps it.

A count of zero is not proof of an empty library, because an adapter that has received nothing yet also reports zero. So I keep a listLoaded flag, set when the adapter reports a change and cleared in onAttachedToWindow just before reloadAudioList(). Clearing it before the call matters: if the reload reports synchronously, the result arrives after the reset and is kept. Without the reset, a view that is attached a second time would go on showing the verdict of its previous session while the new reload is running.

There is one more source of notifications. setData passes the voice state to updatePlayState, which probably notifies the adapter's observers so that the rows are redrawn. If a state arrives while the first reload is pending, that notification would look like a finished, empty reload and the message would flash up. Marking an entry as playing does not change how many clips there are, so I raise markingPlayState around that call and ignore what is reported in between. This relies on the adapter notifying within the call, which is the usual way but still has to be checked.

Take a host that calls setEmptyText("No clips yet") and a library with nothing in it. Under the present lines no such method exists, and the area stays blank both before and after the reload. Under the new lines the TextView is GONE while listLoaded is false; when the adapter calls notifyDataSetChanged with a count of 0, listLoaded becomes true and the text appears. If three clips arrive later, the count is 3 and the text is hidden again.

Now take a state with status 1 that reaches setData before the reload has reported. The adapter gets the same three arguments as today, with true for playing. If it notifies during that call, onListChanged returns at once, listLoaded stays false and nothing appears. The order of the host's calls does not matter either: a text set after an empty result shows immediately, because setEmptyText re-evaluates the visibility, and null or an empty text hides the message because the TextView's length is then 0.

For the look I reuse black_65, the colour the dividers already have, so the text should be as legible as they are against whatever lies behind. The TextView wraps its content and is centred in the FrameLayout, and I leave the RecyclerView's own visibility untouched. What I cannot settle here is whether the adapter notifies at all when a reload returns nothing or fails. If it stays silent the area remains blank as now, which at least never claims an empty library wrongly.

A test should pin down four things: no message before the adapter has reported, the message after a report with a count of 0, its disappearance once clips are inserted, and no message when only setData has run. A fifth case should attach the view again after an empty result and check that the message is hidden until the new reload reports. A last one should leave the text unset and check that the TextView never becomes visible.

@@ -2,14 +2,17 @@
  * Shows the audio clip list in a vertical RecyclerView with one-pixel dividers, driven by an
  * AudioListAdapter that shares the AudioManager2 passed in. Attaching starts the voice session and
  * reloads the list, detaching releases the manager, and setData hands a voice state to the adapter
- * so it can mark which entry is playing.
+ * so it can mark which entry is playing. A host may supply a message through setEmptyText, which is
+ * shown over the list once a reload has left it without clips.
  */
 package com.briritor.app.x8p.ui.megaphone;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +31,10 @@
 
     private AudioListAdapter adapter;
     private AudioManager2 presenter;
+    private TextView emptyView;
+    // True once the adapter has reported a list since the last reload was started.
+    private boolean listLoaded;
+    private boolean markingPlayState;
 
     public AudioLibView(Context context, AudioManager2 presenter) {
         super(context);
@@ -52,13 +59,57 @@
         recyclerView.addItemDecoration(decoration);
         adapter = new AudioListAdapter(context, presenter);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ContextCompat.getColor(context, R.color.black_65));
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onListChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onListChanged();
+            }
+        });
     }
 
     public void setData(AckVoiceState ackVoiceState) {
+        markingPlayState = true;
         // A status of 1 counts as playing and every other status as not playing.
         adapter.updatePlayState(ackVoiceState.getStreamId(),
                 ackVoiceState.getStatus() == 1,
                 ackVoiceState.getPlayType());
+        markingPlayState = false;
+    }
+
+    // Sets the message shown when there are no clips; null or an empty text shows none.
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void onListChanged() {
+        // Marking the playing entry says nothing about whether the list has arrived.
+        if (markingPlayState) {
+            return;
+        }
+        listLoaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean show = listLoaded && adapter.getItemCount() == 0 && emptyView.length() > 0;
+        emptyView.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -67,6 +118,9 @@
         // The voice session is started before the list reload, so the adapter reloads against an
         // open session.
         presenter.startVoiceSession();
+        // Whatever an earlier reload found no longer counts until this one reports.
+        listLoaded = false;
+        updateEmptyView();
         adapter.reloadAudioList();
     }
 
